In the defect-app test, the part after recreating the start activity never checks that the error and reset dialogs actually appear again. It just presses whatever dialog was shown last. It should confirm that the dialogs really reappear, because that is what the comment promises.

After the user declines the reset, aDefectAppOffersToDeleteItsData recreates the activity and idles the main looper. It then calls press twice, each time on ShadowAlertDialog.getLatestAlertDialog(), and finally asserts that the user data was cleared. Nothing in between checks which dialog "latest" is. If recreating showed no dialog, the latest dialog would still be the reset dialog declined a moment earlier. Pressing its positive button could still run its listener and clear the data, so the test would pass without ever proving "Shown again on the next visit of the login screen". The weakness is in the test's logic: a stale dialog can stand in for a new one.

I want each press in that second round to first assert two things about the latest dialog: that it carries the expected title, and that it is still showing. The titles are already pinned in the first round as "App error" and "Reset app". A dismissed dialog reports isShowing() as false, so a leftover from the first round cannot pass. A small helper that reads the latest dialog, asserts the title and the showing state, and then delegates to the existing press keeps both calls to one line each. The existing press helper stays as it is, because the first round already holds its dialogs in locals and checks their titles.

Take the case where recreating brings up no dialog. Today the first press hits the old "Reset app" dialog, and the test may still end green. With the new check, assertEquals("App error", …) fails with "Reset app". In the intended case, recreating shows "App error", which is showing, so the press goes through. Then "Reset app" appears, is showing, its positive button clears the data, and isApplicationUserDataCleared() is true as before.

No check is loosened. The final assertTrue on the cleared data stays, and only the two bare presses gain assertions. The comment above them is extended to say why each dialog is checked. Idling stays inside press, so the next dialog appears before the helper reads the latest one.

@@ -145,9 +145,10 @@
         start.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // Two confirmations: the first for the error dialog, the second for the reset, which
-        // clears the data.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // clears the data. Each must be a new dialog that is showing; otherwise the latest dialog
+        // would still be the reset dialog declined above.
+        pressLatest("App error", DialogInterface.BUTTON_POSITIVE);
+        pressLatest("Reset app", DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(activities).isApplicationUserDataCleared());
     }
 
@@ -199,4 +200,15 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses a button on the latest dialog after checking that it has the expected title and is
+     * still showing, so a dismissed dialog from earlier in the test cannot stand in for a new one.
+     */
+    private static void pressLatest(String title, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        press(dialog, button);
+    }
 }
